The splash tests cover the loaded-interstitial path less thoroughly than the no-ad path. Nothing presses skip while an ad is loaded, and the countdown test with an ad never checks that the splash finishes. Both should be pinned down so that a regression in the ad path is caught.

Every skip scenario today calls MobileAds.failNextLoads(1) first, so skip is only exercised when no interstitial exists. In that case `skipReportsTheSecondsSkippedAndMovesOn` checks the Splash_Skip event and the home page. One test that lets the ad load, `countdownShowsTheLoadedInterstitialBeforeTheNextPage`, runs to a count of 1 and idles. It then asserts that HomeActivity started, but unlike the no-ad countdown test it never asserts `activity.isFinishing()`. A splash that shows the ad, opens home and then lingers would pass.

I want a test that mirrors the skip test with the ad left to load. It runs to a count of 8, presses skip, and expects "LWP_Splash / Splash_Skip / null / 8" in the log. Then it idles the main looper, the same way the interstitial test does, so that any interstitial step can complete. Finally it expects HomeActivity as the next page and a finishing splash. I deliberately avoid asserting that no page has started right after the click. The skip handler probably routes through the interstitial, but I would have to check that rather than assume it. Idling before looking at the next page keeps the test true whichever order the handler uses, while still requiring the right destination and the finish.

On edge cases: idling after the click could let a still-running countdown reach its end. That might start a second page. `nextPage()` returns the first intent that names a component, so the check still targets the page that skip opened. ShadowLog is reset between tests, so a Splash_Skip line cannot leak in from the no-ad skip test. Suppose skip is pressed when the label reads splash_skip followed by "(8)". Both the new and the old skip test then expect the value field 8, and only the presence or absence of the ad differs.

The existing interstitial test gains a single `assertTrue(activity.isFinishing())` after the HomeActivity check. Its comment should then say that the splash also finishes. The no-ad countdown test already makes this check, so this brings the two paths level without loosening anything.

@@ -138,10 +138,11 @@
         start(null);
         runUntilSkipShows(1);
         // With the ad loaded, reaching 1 starts no page yet. Idling the looper runs the
-        // interstitial step, after which the home page starts.
+        // interstitial step, after which the home page starts and the splash is finishing.
         assertNull(nextPage());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HomeActivity.class.getName(), nextPage().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -153,6 +154,19 @@
         // The event value is 8, the count shown when skip was pressed.
         assertTrue(logged("LWP_Splash / Splash_Skip / null / 8"));
         assertEquals(HomeActivity.class.getName(), nextPage().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipWithALoadedAdReportsTheSecondsAndReachesTheHomePage() {
+        // The ad loads, so skipping may show the interstitial first. Idling the looper lets that
+        // step finish, after which the home page must have started and the splash be finishing.
+        start(null);
+        runUntilSkipShows(8);
+        skip.performClick();
+        assertTrue(logged("LWP_Splash / Splash_Skip / null / 8"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), nextPage().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
